The refused-permission test stops once Aceptar starts ActivityMain again. Nothing checks that the new instance really asks for the permissions again, as the comment claims. Nothing checks that granting them this time brings the user to the menu either. A regression could leave the user stuck after a refusal, and the suite would still pass. The test should follow the whole recovery to the menu.

The last part of arranquesSiguientesYPermisoRechazado denies RECORD_AUDIO and builds ActivityMain, which requests permissions. It then delivers a result with the third entry set to -1 and presses the positive button of the "Permisos de la aplicacion" dialog. It only checks that the next started activity is ActivityMain and that the current instance is finishing. The comment above that block says Aceptar starts ActivityMain again "(the request again)", but the test throws the returned intent away. Nobody builds the restarted activity, so the repeated request and what follows it are never checked. That recovery path is the only way out for a user who refused once, so it deserves the same attention as the first run.

I keep the intent that siguienteActividad returns and build the restarted ActivityMain from it. The first test follows its chain the same way, so the activity runs as the app launched it. On that instance I assert that getLastRequestedPermission is not null and carries REQUEST_MULTIPLE_PERMISSIONS. I do not assert the exact permission set here. In the refused case only RECORD_AUDIO is missing, and whether ActivityMain asks for the whole set or just the missing ones is not something these lines establish. The first-run test already pins the full set when everything is missing.

Next the test grants PERMISOS on the application, which also replaces the earlier deny. It delivers an all-zero result, the same technique and reasoning as the first-run test. From then on I mirror the chain the first test documents: the granted result finishes the instance and starts ActivityMain once more. That third instance has every permission and STATUS_AVISO false, so like the later start at the top of this test it should request nothing. After idling one second it finishes and starts ActivityMenuLateral. I reuse idleFor(Duration.ofSeconds(1)) and siguienteActividad rather than anything new. Writing a separate test was the alternative, but it would have to repeat the whole deny-and-dialog setup. Extending the existing test keeps the flow in one place.

There is an edge case in siguienteActividad. It consumes started intents in order and skips those without a component. If the restarted instance started ActivityAviso again, that intent would come before the ActivityMain one. The call would then fail on the class name, so the chain implicitly checks that an accepted notice is not shown twice. The clearNextStartedActivities call before the button press still guarantees that the queue starts with the dialog's intent.

Today the test ends with main finishing and a discarded ActivityMain intent. With the new lines that intent becomes a live activity whose request has code REQUEST_MULTIPLE_PERMISSIONS. Granting it gives finishing true, another ActivityMain with no request, and then ActivityMenuLateral after one second. The header comment, which sums up the third test as "a later start and a refused permission", gets the recovery added so it stays accurate. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * The next ActivityMain then schedules the receivers' alarms and leaves parameter and
  * multimedia-type rows in the database. After a second it opens the menu with its drawer open. A
  * second test taps each of the nine drawer entries and checks the fragment and title. A third
- * covers a later start and a refused permission. siguienteActividad consumes one started intent
+ * covers a later start, a refused permission and the recovery once the repeated request is
+ * granted. siguienteActividad consumes one started intent
  * per call, so the tests call it in the order the activities were started.
  */
 package com.mp.activity.denuncia;
@@ -214,8 +215,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing Aceptar starts ActivityMain again, which will repeat the permission request,
 		// and finishes the current one.
-		siguienteActividad(ActivityMain.class);
+		Intent reinicio = siguienteActividad(ActivityMain.class);
 		assertTrue(main.isFinishing());
+
+		// The restarted ActivityMain asks again straight away. The notice was already accepted, so
+		// an ActivityAviso intent here would make the siguienteActividad calls below fail.
+		ActivityController<ActivityMain> main2 = Robolectric.buildActivity(ActivityMain.class, reinicio).setup();
+		ShadowActivity.PermissionsRequest repeticion = shadowOf(main2.get()).getLastRequestedPermission();
+		assertNotNull("the restarted ActivityMain repeats the permission request", repeticion);
+		assertEquals(ActivityMain.REQUEST_MULTIPLE_PERMISSIONS, repeticion.requestCode);
+		// This time everything is granted, and the app recovers the way a first run does.
+		shadowOf((Application) contexto).grantPermissions(PERMISOS);
+		main2.get().onRequestPermissionsResult(repeticion.requestCode, repeticion.requestedPermissions, new int[repeticion.requestedPermissions.length]);
+		assertTrue(main2.get().isFinishing());
+		// The granted result starts ActivityMain once more. With every permission held it asks for
+		// nothing and, after a second, finishes and opens the menu.
+		ActivityController<ActivityMain> main3 = Robolectric.buildActivity(ActivityMain.class, siguienteActividad(ActivityMain.class)).setup();
+		assertNull(shadowOf(main3.get()).getLastRequestedPermission());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(main3.get().isFinishing());
+		siguienteActividad(ActivityMenuLateral.class);
 	}
 
 	/** The next activity the app started (the system's permission screen skipped), checked to be of the class given. */
